A string list whose elements contain a comma does not survive being saved and loaded: an element such as "rock, pop" comes back as two, so the loaded list differs from the stored one without any error. Such elements should come back intact. Lists without commas or backslashes must be stored exactly as now, and saved values must keep loading as they do today, except where a backslash precedes a comma or another backslash.

The fault lies between the two string-list converters. stringListToString joins the elements with "," and does nothing to a comma that is already inside an element, while stringToStringList splits on every comma. For listOf("rock, pop", "jazz") the stored text is `rock, pop,jazz`, and it reads back as three elements: "rock", " pop" and "jazz". Nothing throws, so the wrong list simply travels on. The reader cannot repair this alone, because the stored text no longer says which comma was a separator. The writer has to mark the commas that belong to an element.

I mark them with a backslash, and I also escape the backslash itself, so that an element ending in one is not mistaken for an escape of the separator after it. The same list is then stored as `rock\, pop,jazz` and reads back as its two original elements. Switching to JSON or to another separator would be the obvious alternative, but either would make existing rows unreadable without a migration. SongDaoImpl and VariantDaoImpl both bind getAvailableMarkets() through stringListToString, so I want ordinary values to keep their exact stored form. A list such as listOf("US", "GB") is still written as `US,GB`, and that text still reads as the same two elements.

On the reading side, split(",") no longer suffices, because it cannot tell an escaped comma from a separator. A single pass over the characters does the job: a backslash followed by a comma or a backslash contributes the second character to the current element, and a bare comma ends the element. A backslash before any other character, or at the very end, stays as it is, so an old value like `a\b` still loads unchanged. The old rows that read differently are those where a backslash stands directly before a comma or another backslash. The old `a\,b` gives two elements today and becomes the single element "a,b". Every possible text already means some list under the present rule, so some overlap of this sort is unavoidable. Market values probably never contain a backslash, which makes this a small price.

Rows that were already saved with an unescaped comma inside an element still load split, since the information is gone from them. The empty string still returns an empty list, and consequently a list holding just one empty string still reads back as empty. Empty elements elsewhere are kept: `a,` gives "a" and "" as it does now, because the last element is always added after the loop. Any SQL that matches on the raw column text would have to allow for the escapes, which still has to be checked.

The tests should pin down round trips for an element with a comma, one ending in a backslash, and one containing a backslash followed by a comma. They should also assert the literal text `US,GB` in both directions, the empty list, `a,` and `a\b`. The comments describing unescaped storage become false and need new wording, and the file header should state the list format, since saved rows depend on it.

@@ -2,7 +2,8 @@
  * Converts enum, Date and string-list values to and from strings and longs that Room can store in
  * a column. Each enum is stored by its constant name and read back with valueOf, so renaming a
  * constant makes rows already holding the old name fail to load. Every nullable converter passes
- * null through unchanged in both directions.
+ * null through unchanged in both directions. A string list is joined with commas, and a comma or
+ * backslash inside an element is stored with a backslash in front of it.
  */
 package app.flow
 
@@ -46,15 +47,36 @@
     // ----- List<String> (stored as comma-separated string) -----
     @TypeConverter
     fun stringToStringList(stringListString: String): List<String> {
-        // An element containing a comma reads back as two elements; an empty list reads back empty.
-        return if (stringListString.isEmpty()) emptyList() else stringListString.split(",").map { it }
+        // An empty list reads back empty.
+        if (stringListString.isEmpty()) return emptyList()
+
+        val elements = mutableListOf<String>()
+        val element = StringBuilder()
+        var index = 0
+        while (index < stringListString.length) {
+            val char = stringListString[index]
+            val next = stringListString.getOrNull(index + 1)
+            if (char == '\\' && (next == ',' || next == '\\')) {
+                // Only these two pairs are escapes; any other backslash is an ordinary character.
+                element.append(next)
+                index++
+            } else if (char == ',') {
+                elements.add(element.toString())
+                element.setLength(0)
+            } else {
+                element.append(char)
+            }
+            index++
+        }
+        elements.add(element.toString())
+        return elements
     }
 
     @TypeConverter
     fun stringListToString(stringList: List<String>): String {
-        // The elements are written without escaping, so ["a", "b"] is stored as "a,b" and splits
-        // back into the same two elements.
-        return stringList.joinToString(",")
+        // Backslashes are escaped before commas, so that the backslash added for a comma is not
+        // escaped again. ["a", "b"] is stored as "a,b".
+        return stringList.joinToString(",") { it.replace("\\", "\\\\").replace(",", "\\,") }
     }
 
     @TypeConverter
